The review list can be reloaded while a page of reviews is still being fetched, for example when a review's details report a change or a retry starts over. The answer to that older request still arrives and is applied: its reviews land in the freshly cleared list, out of order or mixed with reviews from before the change. It also switches off the loading state that belongs to the new request. Once a reload has started, only answers to requests made after it should affect the list, the spinner and the end-of-list state.

Today `reload()` clears `reviews`, sets `hasMore` back to true, tells the repository to reset its page counter and calls `loadNextPage()`. That method sets `loading`, shows the spinner and subscribes to `getPagedReviews`. Its success callback appends the page to `reviews`, works out `hasMore` from the page size and `page.numberOfAllReviews`, and pushes the list to the adapter. Its error callback clears `loading`, sets `hasMore` to false and hands the throwable to `handleError`. Nothing in either callback knows which request it answers.

Besides `onCreate`, two paths call `reload()`: `onActivityResult` when the details screen returns `RESULT_OK`, and `retryRequest`. Neither waits for an outstanding page request. Scrolling to the end starts a page load, and the user can still tap a review while that load is running. If they change something and come back before the page arrives, `reload()` runs while the old request is still open. `bindToLifecycle()` does not cancel that request, because the activity is still alive.

Take a venue with 45 reviews. Pages 1 and 2 are loaded, so `reviews` holds 40, and page 3 with five reviews is on its way. A reload clears the list and requests page 1 again. If the old page 3 answers first, `loading` becomes false and the spinner hides while page 1 is still loading. `reviews` then holds the five newest-page items, and `hasMore` is 5 > 0 && 5 < 45, so true. When page 1 arrives the list reads 41–45, then 1–20. If page 1 wins the race instead, the stale page 3 follows and the list reads 1–20, 41–45. A later page 2 then brings the count to 45, `hasMore` turns false, and the wrong order stays. If the reload happened because a review was removed or changed, the stale page can also carry a review that no longer exists, or an old copy of one.

The early `loading = false` is harmful too. The scroll listener asks `isLoading()`, so once the stale answer clears the flag, scrolling can start a second `loadNextPage()` while the new page 1 is still open. The repository then hands out pages in whatever order the calls reach it. A stale error is just as bad: it sets `hasMore` to false and runs `handleError` for a request nobody is waiting for.

The fix I want is to let each request remember which reload it belongs to. A plain int field counts reloads. `reload()` increments it before anything else. `loadNextPage()` copies the current value into a final local before subscribing, and both callbacks return at once when that copy no longer matches the field. That needs no new import and no knowledge of which Rx version the repository returns, and it fits the file's existing style of plain flags like `loading` and `hasMore`.

The code hints at another route: keep the subscription handle and dispose it in `reload()`. That would also cancel the network call, but it needs the `Disposable` type from whichever RxJava package the project uses, and the file does not import it today. It would also interact with `compose(bindToLifecycle())` in ways I would rather not rely on. The counter leaves the lifecycle binding alone and only decides whether an answer is still wanted. All callbacks run on the main thread, since they already touch views, so a simple int is enough.

One assumption needs checking: that the repository moves its page counter when `getPagedReviews` is called, not when the response arrives. The comment in `retryRequest` ("The failed call already moved the repository's page counter on") suggests it does. If so, `resetPage()` after the old call has started really does make the new call fetch page 1, and ignoring the old answer leaves nothing behind. If the counter moved on response, a stale answer could still push it on after the reset, so this is worth confirming in the repository.

Edge cases. A reload with no request in flight behaves exactly as before, since the first answer carries the current value. Normal paging within one generation is unaffected, because every page request copies the same value until the next reload. A stale error is now silent. That is right, because the request that replaced it reports its own failure through the same `handleError` path. A stale success no longer calls `showLoading(false)`, so the spinner stays up until the request that matters answers.

The rest of the file stays as it is. `onActivityResult` still forwards `RESULT_OK` to the caller and reloads. `retryRequest` still hides the dialog and starts over. The `hasMore` formula and its comment are untouched. The method comment on `loadNextPage()` gains a note that answers to requests made before a reload are dropped, so readers know why the early returns are there. The new field gets a short comment of its own.

A test should start a page load with a delayed response, trigger a reload, and then let the old response arrive first and the new one second. It should check that the adapter ends up holding only page 1's reviews in order, that `loading` stays true until the new response arrives, and that `hasMore` follows the new page only. A second case should fail the old request after the reload and check that no error handling runs and `hasMore` keeps the value from the new page.

@@ -33,6 +33,12 @@
     private String venueTitle;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Bumped by every reload. A page request remembers the value it started with, and its answer
+     * is only applied while that value is still current, so a request that was still running when
+     * the list was reset cannot touch the new list.
+     */
+    private int loadGeneration;
 
     public static Intent newIntent(Context context, String venueId, String venueTitle) {
         Intent intent = new Intent(context, ReviewListActivity.class);
@@ -80,6 +86,8 @@
     }
 
     private void reload() {
+        // Whatever is still in flight belongs to the list that is thrown away here.
+        loadGeneration++;
         reviews.clear();
         hasMore = true;
         venueRepository.resetPage();
@@ -88,13 +96,21 @@
 
     /**
      * The repository counts the pages itself; each call fetches the page after the last one.
+     * A reload can start while a page is still loading. The answer to that older request is then
+     * ignored, on success and on error alike, so it neither lands in the new list nor ends the
+     * loading state of the request that replaced it.
      */
     private void loadNextPage() {
+        final int generation = loadGeneration;
         loading = true;
         showLoading(true);
         venueRepository.getPagedReviews(venueId, venueTitle)
                 .compose(bindToLifecycle())
                 .subscribe(page -> {
+                    if (generation != loadGeneration) {
+                        // Answer to a request made before the last reload.
+                        return;
+                    }
                     loading = false;
                     showLoading(false);
                     if (page.reviewItems != null) {
@@ -106,6 +122,10 @@
                             && reviews.size() < page.numberOfAllReviews;
                     reviewsAdapter.setReviews(reviews);
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // The request that replaced this one reports its own failures.
+                        return;
+                    }
                     loading = false;
                     hasMore = false;
                     handleError(throwable);
